Subclasses have no single signal for "this fragment is actually on screen for the user". Three separate things decide it: whether the fragment is resumed, whether it is hidden, and its user-visible hint. BaseFragment already relays all of them, but only one by one, so each subclass that wants to react when it truly appears or disappears must track the combination itself. Typical uses are refreshing data or pausing animations, and inside a ViewPager or behind hide/show this is easy to get wrong.

The base class should keep this combined state itself. It should let subclasses ask for the current value, and it should call them back exactly when the value flips.

Today BaseFragment forwards the three inputs separately. onResume and onPause go to the hub's resume and start/pause listeners. onHiddenChanged goes to the hub as a visibility signal, and the comment there says that user-visible-hint changes via setUserVisibleHint are "the other" visibility signal. Nothing in the class combines them. A fragment inside a pager is resumed together with its offscreen neighbours, and a fragment under hide/show stays resumed while hidden. So "resumed" alone means "on screen" in neither of these common setups. Any subclass that needs the real answer has to override three or four callbacks and keep its own flags. FragmentRoot, for instance, already overrides onResume and onPause, which is probably where such logic tends to end up.

I want two things in the base class: a protected query for the combined state, and a protected hook that fires only when it changes. I'll call them isShownToUser and onShownToUserChanged(boolean). That gives a real edge-triggered event, so subclasses don't get repeated "still visible" calls. The listener hub could in principle carry this as an eighth event type. But that needs a new listener interface and hub support outside this class, and the hub's existing VisibilityListener already means the raw signals. A subclass hook keeps the change inside this class and leaves every current listener untouched.

The combined value is resumed && !isHidden() && getUserVisibleHint(). I won't read isResumed() from the framework for the first term. As far as I recall, the support FragmentManager flips its resumed flag around performResume and performPause in an order I don't want to depend on. In particular, the flag is probably still true while onPause runs, which would make the pause-time recomputation see "still shown". So the class keeps its own resumed field. onResume sets it to true and onPause sets it to false, each just before recomputing. isHidden and getUserVisibleHint come from the support Fragment the class already extends.

The recomputation lives in one private method. It compares the new value with a stored shownToUser field and calls the hook only on a difference. It runs at the end of onResume, onPause, onHiddenChanged and setUserVisibleHint, after super and after the hub has been told. So hub listeners still see every event first and in the same order as now, and the hook sees the fragment in its updated state. For subclasses that override onResume or onPause and call super first, like FragmentRoot, the hook fires inside that super call, before their own code runs. Their existing behaviour is unchanged because the hook does nothing by default. I'll extend the onHiddenChanged comment to say both signals now also feed the combined state, so it stays accurate.

Edge cases. A ViewPager calls setUserVisibleHint before the fragment is attached. At that point resumed is false, so the result is false, nothing changes from the initial false, and no callback fires. isHidden and getUserVisibleHint only read fields, so calling them unattached is safe. The initial hint is true, so a plain fragment added by a transaction becomes shown on its first onResume. Neither new field is touched by the constructor or init, so their default false is the correct starting state. Once fragmentHelper is set there is nothing more to wire up. A resumed fragment always passes through onPause before onStop and onDestroy, so it can never stay "shown" after it leaves the screen.

Two examples. Take a pager page that is not current. It gets setUserVisibleHint(false) and then onResume. Under the present lines a subclass that only watches onResume would wrongly treat itself as visible. Under the new lines the value becomes true && true && false, which is false, so there is no callback. When the user swipes to it, setUserVisibleHint(true) makes the value true, and onShownToUserChanged(true) fires once. Now take a resumed, shown fragment that receives onHiddenChanged(true). Today only the hub hears about it. With the new lines, !isHidden() becomes false and the hook fires with false. A later onPause then computes false again and stays silent.

A test should pin down four things. The hook fires exactly once per real flip. It does not fire for a resume while the hint is false. It fires false on pause after having fired true. The hub listeners still receive every original event. It should also check that isShownToUser matches the last value passed to the hook at every step.

@@ -40,6 +40,13 @@
     private FragmentListenerHub delegate = new FragmentListenerHub();
     private ChildFragmentHost fragmentHelper;
     private ActivityFragmentHost activityHelper;
+    /**
+     * Tracked here rather than read from isResumed, whose timing around onPause is up to the
+     * framework.
+     */
+    private boolean resumed;
+    /** The last combined visibility passed to onShownToUserChanged. */
+    private boolean shownToUser;
 
     public BaseFragment() {
         super();
@@ -178,20 +185,25 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hidden-state changes are one of two visibility signals sent to the hub;
-        // user-visible-hint changes are the other.
+        // user-visible-hint changes are the other. Both also feed isShownToUser.
         delegate.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         delegate.onPause();
+        resumed = false;
+        updateShownToUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         delegate.onResume();
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -216,6 +228,30 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         delegate.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and its user-visible hint is set; always the
+     * last value passed to onShownToUserChanged.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Called whenever isShownToUser flips, after the hub has been notified of the event that
+     * caused it. Does nothing by default.
+     */
+    protected void onShownToUserChanged(boolean shown) {
+    }
+
+    private void updateShownToUser() {
+        boolean shown = resumed && !isHidden() && getUserVisibleHint();
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onShownToUserChanged(shown);
+        }
     }
 
     /**
